The feedback test only checks the "pick a kind" refusal while the text box is still empty. A page that skipped the kind check once text was typed, or that closed itself after the refusal, would still pass. I want the refusal covered with text already written. The page should stay open, and after the user picks a kind the same order should be sent exactly once with that kind. This case should also pick the first kind, so the row-to-kind mapping is checked in both positions. The main walk should also confirm that the refused page stays open.

The single test logs in and seeds two kinds under key 5 in a LinkedHashMap: 服务态度 as id 11, then 价格问题 as id 12. It opens the write page through `FeedBackOrderActivity.createIntent` for order "o-1001" and waits until the recycler has two child rows. Then it taps the right action bar button with no kind picked and expects the toast "请选择遇到的问题" and an empty `state.feedbacks`. Only after that does it pick row 1 and type "退票太慢".

So the refusal is only ever exercised with an empty text box. If the page checked the text first, or only checked the kind when the text was blank, this test could not tell. A user who types a complaint and forgets the kind is the more realistic case, and nothing pins it down.

Nothing checks the page after a refusal either. The test later waits on `write::isFinishing` after a valid send, so finishing is the visible sign that the page is done. A refusal that still closed the page would lose the typed text, and the current asserts would let it through. I'll add `assertFalse(write.isFinishing())` right after the refusal in the existing walk, next to the empty-feedbacks check. That needs the `assertFalse` static import beside `assertEquals` and `assertTrue`.

For the new scenario I want a second test rather than more steps in the long walk. The walk already goes on to the success, list and detail pages. A separate test makes a failure point at the refusal itself. A second test needs the same login, the same two kinds and the same write page waiting for two rows. Copying those ten-odd lines would drift the first time one copy changes. So I'll move the seeding into `seedKinds()`, which returns the `ShellRoutes.State`, and the opening into `openWrite()`. The existing test then starts with those two calls and otherwise reads as before. Both helpers declare `throws Exception`, as the test methods do, so whatever `login`, `open` or `await` throw still propagates. The lambda in `openWrite` captures a local that is never reassigned, as it does today.

The LinkedHashMap comment says "the row 1 tapped below is 价格问题". Inside the helper there is no "below", and the new test taps row 0. I'll reword it to state both positions: row 0 is 服务态度 and row 1 is 价格问题. The comment about opening the page the way a flight order's detail does moves with the `createIntent` call into `openWrite`.

The new test types "退票太慢" first and then taps send. It expects the same toast, an empty `state.feedbacks`, and a page that is not finishing. Then it taps row 0 and sends again, waits for `isFinishing`, and asserts that `state.feedbacks` holds exactly one entry. That shows the refused tap left nothing behind that a later send could duplicate. Its `feedbackTypeName` should be "服务态度" and its `orderId` "o-1001". Tapping row 0 instead of row 1 also covers the other half of the row-to-kind mapping. If the adapter were off by one, the existing test's row 1 might still land on a name by luck, but both positions cannot.

Take the existing flow with text "退票太慢" typed and no kind. Today nothing runs that combination. Under the new test, one refused send gives toast "请选择遇到的问题", zero feedbacks and a page still open. After row 0 and a second send, it gives one feedback with "服务态度" and "o-1001". In the existing walk, the refused empty send must now also leave `isFinishing()` false. The rest of that walk still expects 价格问题, the "4/200" counter, and the list and detail pages.

I won't assert on the stored text, because the only keys the existing asserts read are `feedbackTypeName` and `orderId`. The key under which the server stores the content still has to be checked, and guessing it would make the test brittle. No existing check is dropped or loosened. The seeding values, the intent arguments and every assertion in the walk stay the same.

@@ -7,6 +7,7 @@
 package com.talnelia.taldara.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,25 +30,16 @@
 
     @Test
     public void orderFeedbackIsWrittenThenListedAndShown() throws Exception {
-        login();
-        ShellRoutes.State state = server.state(ShellRoutes.State.class);
-        Map<Integer, String> kinds = new LinkedHashMap<>();
-        kinds.put(11, "服务态度");
-        kinds.put(12, "价格问题");
-        // A LinkedHashMap keeps 服务态度 before 价格问题, so the row 1 tapped below is 价格问题.
-        state.orderFeedbackTypes.put(5, kinds);
-
-        // as a flight order's detail opens it
-        FeedBackOrderActivity write = open(FeedBackOrderActivity.class, FeedBackOrderActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "o-1001", 2, Constants.ExpenseType.PLANE.getCode()));
-        // Waits until both kinds are laid out as rows before tapping any of them.
-        await(() -> write.getRecyclerView().getChildCount() == 2);
+        ShellRoutes.State state = seedKinds();
+        FeedBackOrderActivity write = openWrite();
 
         // no kind picked: refused
         tap(write.findViewById(R.id.actionbar_right));
         assertEquals("请选择遇到的问题", lastToast());
         // The refusal happens on the phone: nothing reaches the server.
         assertTrue(state.feedbacks.isEmpty());
+        // The page stays open so a kind can still be picked.
+        assertFalse(write.isFinishing());
 
         tap(write.getRecyclerView().getChildAt(1));
         write.problemInputEt.setText("退票太慢");
@@ -70,4 +62,46 @@
         assertEquals("价格问题", ((TextView) detail.findViewById(R.id.feedback_type_content)).getText().toString());
         assertEquals("退票太慢", ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void writtenTextWithoutKindIsStillRefused() throws Exception {
+        ShellRoutes.State state = seedKinds();
+        FeedBackOrderActivity write = openWrite();
+
+        // text written but no kind picked: refused all the same
+        write.problemInputEt.setText("退票太慢");
+        tap(write.findViewById(R.id.actionbar_right));
+        assertEquals("请选择遇到的问题", lastToast());
+        assertTrue(state.feedbacks.isEmpty());
+        assertFalse(write.isFinishing());
+
+        tap(write.getRecyclerView().getChildAt(0));
+        tap(write.findViewById(R.id.actionbar_right));
+        await(write::isFinishing);
+        // Only the second tap reaches the server, with the kind of row 0.
+        assertEquals(1, state.feedbacks.size());
+        assertEquals("服务态度", state.feedbacks.get(0).get("feedbackTypeName"));
+        assertEquals("o-1001", state.feedbacks.get(0).get("orderId"));
+    }
+
+    /** Logs in and seeds the two kinds offered for order feedback. */
+    private ShellRoutes.State seedKinds() throws Exception {
+        login();
+        ShellRoutes.State state = server.state(ShellRoutes.State.class);
+        Map<Integer, String> kinds = new LinkedHashMap<>();
+        kinds.put(11, "服务态度");
+        kinds.put(12, "价格问题");
+        // A LinkedHashMap keeps 服务态度 before 价格问题, so row 0 is 服务态度 and row 1 is 价格问题.
+        state.orderFeedbackTypes.put(5, kinds);
+        return state;
+    }
+
+    /** Opens the write page as a flight order's detail opens it. */
+    private FeedBackOrderActivity openWrite() throws Exception {
+        FeedBackOrderActivity write = open(FeedBackOrderActivity.class, FeedBackOrderActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "o-1001", 2, Constants.ExpenseType.PLANE.getCode()));
+        // Waits until both kinds are laid out as rows before tapping any of them.
+        await(() -> write.getRecyclerView().getChildCount() == 2);
+        return write;
+    }
 }
